The rating footer on the payment success screen loses its state when the view is recreated, for example on rotation. The customer's chosen emoji is replaced by the fifth one, and a rating-clicked event is sent that nobody triggered. A rating that was already submitted is offered again. While a rating is being sent, the emojis, remarks field and confirm button still react, so the same rating can be changed or sent twice. The footer should keep the chosen rating, stay replaced by the thank-you note after submission, and ignore input during a request. First-time preselection stays as it is.

The footer's state lives in two places that outlast the view: `viewModel.rating` holds the chosen score, and `viewModel.journeyRatingResult` holds the last response. The view code takes neither into account when it is built again. I want the footer to be derived from those two values each time, so that a recreated view looks like the one it replaces.

The first fault is the preselection. `onViewCreated` always calls `performClick()` on the fifth slot, without checking whether a score already exists. The click runs `handleReaction5()`, which writes "5" into `viewModel.rating.rating` and reports a tap through `trackRating(5, null, bookingId)`. That is reasonable the first time, when there is nothing to keep. On any later pass it overwrites a real choice.

A concrete case: the customer taps the second emoji, so `viewModel.rating.rating` is "2" and one event with rating 2 goes out. Then the device rotates. Under the present lines the new view clicks the fifth slot, the score becomes "5", and an event with rating 5 follows. If the customer then confirms without looking closely, a five is submitted instead of a two. With the new lines the stored "2" selects `handleReaction2()`, the second emoji is highlighted, the score stays "2" and no event is sent.

To restore without reporting, selecting a reaction and tracking a tap have to be separate. At the moment every handler starts with `trackRating`, so there is no way to highlight a slot silently. I move that call into the five click listeners, directly before the handler call. A real tap therefore still tracks first and then changes the selection, with the same score and the same `bookingId`. The handlers are left with writing the score and updating the slots.

I considered a flag that suppresses tracking during restoration, and also skipping the event when the score equals the stored one. The flag would be hidden state that every handler depends on. The comparison would silently drop the event when somebody taps an already selected emoji, and that event is sent today. Tracking in the listener says what is meant: a click is reported, a restoration is not.

Folding the five handlers into one function driven by a table of slots is tempting too. It would shorten the code, but it would also rewrite the pairing of slots and text views, which is not where the fault lies. I keep the handlers and add one small function that maps the stored score to the matching handler. Its `else` branch performs the click on the fifth slot, so a missing score still leads to the usual preselection and its single event. That event is questionable in itself, but changing it would shift the analytics figures, so I leave it alone.

The second fault is in `onRatingStateChanged`. When `state.data` is present, the footer is hidden and `noteText` is shown only inside the `isConsumed` check. A new observer on the same `LiveData` receives the last value again, and by then the payload is consumed. Since `onViewCreated` has just made the footer visible, the recreated view offers the rating form once more to someone who has already used it.

Consuming once is right for a toast, because a toast is an event. The submitted state is not an event but a lasting condition, so it should be applied on every delivery. I still consume the payload the first time, since other code may check that flag, and then always call a helper that hides the footer, shows the note and centres the avatar. These operations are idempotent, so a repeated delivery does no harm. The error branch keeps its check, because an old error message should not pop up again after rotation.

As an example, take a successful response followed by a rotation. On the first delivery `isConsumed` is false, and both the present and the new lines show the note. On the second delivery `isConsumed` is true: the present lines only call `showRatingLoading()` and leave the footer on screen, while the new lines hide it and show the note. The cast to `UserJourneyRatingBody` goes away there, because the value was never used for anything beyond the `let` block.

The third fault is that nothing blocks input while `state.isInProgress` is true. The present branch only recolours the confirm text and shows the progress bar. A second tap on the confirm button can therefore start another submission, and a tap on an emoji changes `viewModel.rating` in the middle of the request. The confirm handler probably passes that same object in the request body, which would make such a change more than cosmetic, depending on when the body is serialised.

I set the enabled state of the five slots, the remarks field and the confirm button from `!state.isInProgress`, once, before the branches. That covers every outcome: progress locks the footer, while data and errors unlock it, so a failed submission can be retried. It also works after recreation, because a redelivered in-progress state locks the new view again. Disabling the views already in the click on the confirm button would close the brief gap before the first progress state arrives, but it could leave the footer locked if the view model never answers, so I prefer to follow the state.

A few limits remain. If the process is killed, the view model probably starts empty, so the fifth emoji is preselected again, just as on a first visit. `isEnabled = false` can also change how the confirm button's background is drawn if its drawable has a disabled state. That still has to be checked on a device, although the text colour is set explicitly and does not depend on it. The signature of `onRatingStateChanged` has to stay, since the observer that dispatches to this fragment calls it with a `DataState`.

Several comments need to follow. The one on `handleReaction2` lists tracking as a step, the one on `handleReaction5` presents it as always being selected automatically, and the one on `onRatingStateChanged` describes the footer staying visible on redelivery as intended. All three would mislead the next reader once the behaviour changes.

Tests should pin down the recreation cases. With a stored score of "2", a recreated view must keep "2" and send no rating-clicked event. With no score, it must end at "5" with exactly one event. A consumed success must still hide the footer and show the note, and a consumed error must show no second toast. Finally, an in-progress state must disable the slots, the remarks field and the confirm button, and a following error must enable all of them again.

@@ -204,30 +204,35 @@
                 (fifthSlot.image as ImageView).setImageResource(R.drawable.emoji_5)
 
                 firstSlot.asConstraintLayout().setOnClickListener {
+                    trackRating(1, null, bookingId)
                     handleReaction1()
                 }
 
                 secondSlot.asConstraintLayout().setOnClickListener {
+                    trackRating(2, null, bookingId)
                     handleReaction2()
                 }
 
                 thirdSlot.asConstraintLayout().setOnClickListener {
+                    trackRating(3, null, bookingId)
                     handleReaction3()
                 }
 
                 fourthSlot.asConstraintLayout().setOnClickListener {
+                    trackRating(4, null, bookingId)
                     handleReaction4()
                 }
 
                 fifthSlot.asConstraintLayout().setOnClickListener {
+                    trackRating(5, null, bookingId)
                     handleReaction5()
                 }
             }
 
             binding!!.footerBinding.rootView.visibility = View.VISIBLE
-            // Simulated tap preselects the fifth emoji, so a rating of "5" exists before any user
-            // input; it also fires one rating-clicked analytics event.
-            binding!!.footerBinding.fifthSlot.asConstraintLayout().performClick()
+            // A recreated view gets the rating chosen earlier; only the first one is preselected.
+            // If a rating was already submitted, the observer above hides the footer again.
+            selectInitialReaction()
 
             if (viewModel.serviceType == HotelDetailActivity.className) {
                 // A missing hotel booking result leaves the ID empty rather than keeping the
@@ -283,13 +288,28 @@
     }
 
     /**
+     * Brings the footer in line with the rating kept in the view model. A stored score is only
+     * highlighted again and sends no analytics event, because the user did not tap anything.
+     */
+    private fun selectInitialReaction() {
+        when (viewModel.rating.rating) {
+            "1" -> handleReaction1()
+            "2" -> handleReaction2()
+            "3" -> handleReaction3()
+            "4" -> handleReaction4()
+            "5" -> handleReaction5()
+            // Simulated tap preselects the fifth emoji, so a rating of "5" exists before any user
+            // input; it also fires one rating-clicked analytics event.
+            else -> binding!!.footerBinding.fifthSlot.asConstraintLayout().performClick()
+        }
+    }
+
+    /**
      * The first slot highlights titleText; each later slot pairs with its own text view
      * (subtitleText, timerText, resendText, messageText), and the reset functions must use the
-     * same pairing.
+     * same pairing. The handlers do not track anything themselves; the click listeners do.
      */
     private fun handleReaction1() {
-        trackRating(1, null, bookingId)
-
         binding!!.footerBinding.let {
             // Stored as a string; confirm later converts it with toInt for analytics.
             viewModel.rating.rating = "1"
@@ -322,12 +342,10 @@
     }
 
     /**
-     * Same pattern as handleReaction1: track, reset the other four, then activate this slot with
+     * Same pattern as handleReaction1: reset the other four slots and activate this one with
      * score "2".
      */
     private fun handleReaction2() {
-        trackRating(2, null, bookingId)
-
         resetReaction1()
 
         binding!!.footerBinding.let {
@@ -342,8 +360,6 @@
     }
 
     private fun handleReaction3() {
-        trackRating(3, null, bookingId)
-
         resetReaction1()
         resetReaction2()
 
@@ -358,8 +374,6 @@
     }
 
     private fun handleReaction4() {
-        trackRating(4, null, bookingId)
-
         resetReaction1()
         resetReaction2()
         resetReaction3()
@@ -374,11 +388,10 @@
     }
 
     /**
-     * Selected automatically from onViewCreated, so this is the default state of the footer.
+     * Selected automatically by selectInitialReaction while no rating is stored, so this is the
+     * default state of the footer.
      */
     private fun handleReaction5() {
-        trackRating(5, null, bookingId)
-
         resetReaction1()
         resetReaction2()
         resetReaction3()
@@ -494,11 +507,42 @@
     }
 
     /**
-     * Each payload is consumed once, so a LiveData re-delivery after view recreation does not hide
-     * the footer or repeat a toast again.
+     * Locks or unlocks everything in the footer that can change or submit the rating: the five
+     * emoji slots, the remarks field and the confirm button.
+     */
+    private fun setRatingInputEnabled(enabled: Boolean) {
+        with(binding!!.footerBinding) {
+            listOf(firstSlot, secondSlot, thirdSlot, fourthSlot, fifthSlot).forEach {
+                it.asConstraintLayout().isEnabled = enabled
+            }
+
+            codeInput.isEnabled = enabled
+            confirmButton.isEnabled = enabled
+        }
+    }
+
+    /**
+     * After a successful submit, the footer is replaced by the note text and the avatar is
+     * centered. Safe to call repeatedly.
+     */
+    private fun showRatingSubmitted() {
+        binding!!.footerBinding.rootView.hide()
+        binding!!.noteText.show()
+
+        (binding!!.avatar.layoutParams as ConstraintLayout.LayoutParams).horizontalBias = 0.5f
+    }
+
+    /**
+     * LiveData delivers the last state again after view recreation. The submitted and in-progress
+     * looks are applied on every delivery, so the new view matches the old one, while an error is
+     * consumed once, so its toast is not repeated.
      */
     private fun onRatingStateChanged(state: DataState?) {
         if (state != null) {
+            // The rating must not change or be sent twice during a request; any response, also an
+            // error, opens the footer again for another try.
+            setRatingInputEnabled(!state.isInProgress)
+
             // While the request runs, the confirm text turns comment_color and the progress bar is
             // shown.
             if (state.isInProgress) {
@@ -516,20 +560,12 @@
                 showRatingLoading()
 
                 if (!state.data.isConsumed) {
-                    (state.data.consume() as UserJourneyRatingBody).let {
-
-                        // After a successful submit, the footer is replaced by the note text and
-                        // the avatar is centered.
-                        binding!!.footerBinding.rootView.hide()
-                        binding!!.noteText.show()
-
-                        with(binding!!.avatar) {
-                            (this.layoutParams as ConstraintLayout.LayoutParams).let {
-                                it.horizontalBias = 0.5F
-                            }
-                        }
-                    }
-                }
+                    state.data.consume()
+                }
+
+                // Independent of the consumed flag, because a recreated view starts with the
+                // footer visible and has to hide it again.
+                showRatingSubmitted()
             } else if (state.error != null) {
                 showRatingLoading()
 
